Tapping a fan log challenge that is already in progress brings up the start dialog meant for switching away from a different running challenge, even when nothing else is running. Tapping or restarting the running challenge should lead straight to the write screen and leave its progress alone, without starting it a second time. The dialog should still appear whenever a different challenge is in progress.

Both click handlers ask the question in their own comment, "Is another challenge already running (status 2)", but the scan under it answers a different one. It sets isFanLogInProgress as soon as any row of type 1 in fanLogChallengeDataList has status 2, and the clicked challenge is itself one of those rows. A running challenge therefore counts as its own competitor, and the user gets CenterFanLogChallengeStartDialogFragment although there is nothing to switch away from.

The scan has to leave out the clicked challenge. I compare by id, because the id identifies a challenge whichever object carries it. The rest of the condition stays, including the type check before the cast, since rows of other types hold other data. Turning the loop and its mutable flag into a single any call lets the name say what is being asked, so the flag becomes isOtherInProgress in both handlers.

Correcting the scan alone would introduce a new problem. A running challenge would now reach the else branch, which calls setFanLogChallengeStart unconditionally. That helper lives elsewhere and probably records a fresh start, so calling it on a challenge with status 2 could reset progress. I therefore call it only when challenge.status is not 2. The display update and the alarm update still run in either case, because they work from unitId rather than from the clicked row, and repeating them should be harmless. Returning early for a running challenge would also avoid the second start, but it would need its own copy of the code that opens the write screen.

Take a list where only challenge 7 has status 2. When challenge 7 is clicked today, the scan finds challenge 7 itself, isFanLogInProgress becomes true and the dialog is shown. With the new condition isOtherInProgress is false, the start call is skipped and the handler carries on towards the write screen. If challenge 9 with status 1 is clicked in the same list, the scan finds challenge 7 both before and after, so the dialog still appears. If nothing has status 2, clicking challenge 9 starts it just as it does now. Should two challenges somehow both have status 2, clicking either one still shows the dialog, which is right because a different one really is running.

The dialog receives challenge.status, so I still have to check that it has no special wording for status 2 that someone relies on; that value now reaches it only when a second challenge is running too. Creating the fragment with newInstance("challenge"), as TimelineFragment does, is unaffected. A test should pin down three cases for each handler: the clicked challenge is the only running one, so there is no dialog and no second start; a different one is running, so the dialog appears; none is running, so the clicked challenge is started exactly once.

@@ -418,24 +418,23 @@
         Dlog.e("data: $challenge")
 
         // Is another challenge already running (status 2)
-        var isFanLogInProgress = false
-        // Scans every challenge row, including the clicked one, for status 2. A clicked challenge
-        // already in progress therefore also gets the start dialog.
-        fanLogChallengeDataList.forEach {
-            if (it.type == 1 && (it.data as FanLogChallenge).status == 2) {
-                isFanLogInProgress = true
-            }
-        }
-
-        if (isFanLogInProgress) {
+        // The clicked challenge is left out of the scan, so one that is itself in progress does
+        // not get the start dialog on its own account.
+        val isOtherInProgress = fanLogChallengeDataList.any {
+            it.type == 1 && (it.data as FanLogChallenge).let { item -> item.status == 2 && item.id != challenge.id }
+        }
+
+        if (isOtherInProgress) {
             val fragment =
                 CenterFanLogChallengeStartDialogFragment.newInstance(position, challenge.status, this)
             fragment.show(parentFragmentManager, "fanlog_challenge")
         } else {
-            // The challenge is started, then every row's display state and the unit's alarms are
-            // updated. The list is resubmitted before the write screen opens, so the rows are
-            // current on return.
-            challenge.setFanLogChallengeStart(unitId)
+            // The challenge is started unless it is already in progress, then every row's display
+            // state and the unit's alarms are updated. The list is resubmitted before the write
+            // screen opens, so the rows are current on return.
+            if (challenge.status != 2) {
+                challenge.setFanLogChallengeStart(unitId)
+            }
             fanLogChallengeDataList.setFanLogChallengeDisplayUpdate(unitId)
             unitId.setFanLogChallengeAlarmUpdate(mContext, unitArtist)
 
@@ -496,19 +495,19 @@
         Dlog.e("data: $challenge")
 
         // Is another challenge already running (status 2)
-        var isFanLogInProgress = false
-        fanLogChallengeDataList.forEach {
-            if (it.type == 1 && (it.data as FanLogChallenge).status == 2) {
-                isFanLogInProgress = true
-            }
-        }
-
-        if (isFanLogInProgress) {
+        val isOtherInProgress = fanLogChallengeDataList.any {
+            it.type == 1 && (it.data as FanLogChallenge).let { item -> item.status == 2 && item.id != challenge.id }
+        }
+
+        if (isOtherInProgress) {
             val fragment =
                 CenterFanLogChallengeStartDialogFragment.newInstance(position, challenge.status, this)
             fragment.show(parentFragmentManager, "fanlog_challenge")
         } else {
-            challenge.setFanLogChallengeStart(unitId)
+            // A challenge already in progress is not started again
+            if (challenge.status != 2) {
+                challenge.setFanLogChallengeStart(unitId)
+            }
             fanLogChallengeDataList.setFanLogChallengeDisplayUpdate(unitId)
             unitId.setFanLogChallengeAlarmUpdate(mContext, unitArtist)
 
